In the programme guide, the highlighted row and the reminder bells are only worked out when a row is bound. If the guide stays open past the end of a programme, the finished one stays highlighted and the one now on air does not. A bell can also keep showing the wrong state after a reminder is set or removed.

Guide rows on screen should keep their highlight and bell correct by themselves, within about half a minute, and a bell should be re-checked right after it is tapped. Schedule entries must look and behave as they do now, and no refresh work should continue once the list has left the window.

The guide mode of a row depends on two pieces of live state. In the `else` branch of `bindData`, the row sets `itemView.isSelected` from `isCurrent()` and picks `ic_bell_ringing` or `ic_bell` from `RealmController.instance?.isProgramReminderSet(...)`. Both are read once, while the row is being bound, and nothing in that branch reads them again. The result is therefore a snapshot, although both answers can change while the row simply stays on screen.

`isCurrent()` takes no arguments, so it probably compares the programme's start and end with the clock. I should confirm that in the model class, because the highlight half of this work rests on it. The reminder answer changes for a different reason: a reminder can be stored or removed, perhaps from this very row through the bell, and the row only learns about it if something binds it again.

Take two programmes, A from 19:00 to 20:00 and B from 20:00 to 21:00, both bound at 19:50. With the present lines, A gets `isSelected = true` and B gets `false`. At 20:05, if nothing has caused a new bind, A is still selected and B is still not. What I want is that A becomes `false` and B becomes `true` shortly after 20:00, at the latest one refresh interval later.

The obvious cheap answer is to have the owner of the list call `notifyDataSetChanged()` on a timer. I don't like it, because it rebinds every visible row completely, including the texts and the programme image, just to flip one flag and perhaps one bell. It would also put the timer into every screen that uses the adapter. ChannelPlayFragment only calls `clear()` and `setList(programs)` on it today, and I would rather those calls stay sufficient.

Sending change payloads through the adapter is the other standard route. It needs the positions known to the `RecyclerView` to match the adapter's list at the moment of the notification. That is a delicate assumption here, since `setList` leaves the notification to its caller. A refresh that happened between the two steps could describe rows that the view does not know yet. So I prefer to go directly to the holders that are on screen and let each one refresh itself.

For that, the holder has to remember what it shows. I give it a nullable `guideProgram`, set at the start of `bindData` to the bound programme in guide mode and to null in schedule mode. The new `refreshState` returns at once when it is null; otherwise it sets the selection and the bell from that programme. The `else` branch then just calls `refreshState`, so the rule for the two pieces of state exists once. A null `RealmController.instance` still counts as no reminder and gives the plain bell.

Remembering the programme instead of looking it up through `bindingAdapterPosition` also settles two edge cases. If the list has been replaced but the rows have not been rebound yet, a refresh still describes the programme whose title is on the row, not whichever one has moved into that position. And if `isScheduleList` changes while rows are on screen, each row keeps the mode it was bound in. A schedule entry keeps its ringing bell and a guide entry stays a guide entry until the next bind.

Something must drive the refresh, and its lifetime matters more than its frequency. I add a private `GuideStateUpdater` for each attached `RecyclerView`, created in `onAttachedToRecyclerView` and stopped in `onDetachedFromRecyclerView`. Those two callbacks are not enough on their own, though. A screen can drop its view without ever clearing the adapter, and then the second callback does not come. So the updater also listens for the view entering and leaving the window, and it only keeps a pending callback while the view is attached. I keep the updaters in a map because one adapter may serve more than one `RecyclerView`, and stopping one must not stop the other.

Each run goes through the child views, refreshes those whose holder is a `ChannelProgramGuideHolder`, and posts itself again after 30 seconds. The safe cast matters if the list is ever combined with other adapters and so contains foreign holders. Before posting, the updater removes any pending callback of its own, so two starts in a row cannot leave two timers running. When the view returns to the window, the updater runs immediately, because the rows may have been away for a long time.

I choose 30 seconds because programme times are normally given in whole minutes, so a highlight that lags by half a minute at most is hardly noticeable. A timer aimed exactly at the end of the current programme would be more precise. It would need the start and end times, and it still would not notice a reminder changed elsewhere. The price of polling is one `isCurrent()` call and one reminder lookup for each visible guide row per interval. That is probably small, but `isProgramReminderSet` is worth a look in case it does heavy work on the main thread.

Walking the children misses rows that are off screen. `RecyclerView` keeps a few recently scrolled rows in a cache and can bring them back without binding them again, so such a row would return with an old highlight. I cover this by calling `refreshState` from `onViewAttachedToWindow`. The cost is that a freshly bound row does its lookup twice, which I accept because the alternative is tracking how old each holder's state is. In `onViewRecycled` the holder drops its programme, so pooled rows do not keep old data alive.

The bell click deserves its own step, since half a minute is too long to wait for a response to a tap. After `onNotificationClickListener` has returned, the row calls `refreshState`. Suppose the row shows `ic_bell` and the listener stores the reminder before returning. Under the present lines the handler only calls the listener, so the icon changes only if something else rebinds the row; with the new call it becomes `ic_bell_ringing` at once. If the listener opens a dialog or saves asynchronously, this call still reads the old answer, and the next periodic run corrects the icon. In a schedule entry the call does nothing.

Some limits remain. `postDelayed` counts uptime, so after the device has been in deep sleep the first refresh can come up to 30 seconds of waking time late. Also, a window that is hidden but still attached keeps its timer. I leave that as it is, because the rows are then at most one interval behind when the screen is shown again, without the adapter having to know anything about the fragment's lifecycle.

Tests should pin down the lifetime as well as the state. With a programme whose `isCurrent()` turns from false to true, a bound and attached row must become selected after the main looper has advanced by 30 seconds, without any adapter notification. A row bound with `isScheduleList` set to true must keep its ringing bell over the same period. Once the `RecyclerView` has left the window or been given another adapter, advancing the looper must cause no further `isCurrent()` calls. One more case should tap a bell whose listener stores a reminder synchronously and expect the ringing icon immediately afterwards.

@@ -5,7 +5,8 @@
  * notify, so the caller must refresh the adapter; setListUpdate and clear do notify, but they
  * leave that flag unchanged. isScheduleList switches rows between two modes: a clickable schedule
  * entry with a ringing bell, or a guide entry whose selection and bell reflect the current program
- * and any stored reminder.
+ * and any stored reminder. While a RecyclerView using this adapter is attached to a window, its
+ * visible guide entries re-read both at a fixed interval, so they stay correct without a new bind.
  */
 package com.syveria.ott.sdk.ui.channels
 
@@ -38,6 +39,8 @@
     private var user: EpgChannel? = null
     private var adapterType: Int = 1
     private var isFullEpgGuide: Boolean = true
+    // One updater per attached RecyclerView, because an adapter may serve several at once.
+    private val stateUpdaters = HashMap<RecyclerView, GuideStateUpdater>()
 
     fun setList(list: List<EpgChannelProgram>) {
         // Example: with three programs where only one has an icon, the flag is true and all three
@@ -82,9 +85,60 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val updater = GuideStateUpdater(recyclerView)
+        stateUpdaters[recyclerView] = updater
+        updater.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stateUpdaters.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ChannelProgramGuideHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a row from its cache without binding it again, and such a
+        // row has missed every refresh while it was off screen.
+        holder.refreshState()
+    }
+
+    override fun onViewRecycled(holder: ChannelProgramGuideHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseProgram()
+    }
+
     inner class ChannelProgramGuideHolder(private val binding: ChannelProgramGuideHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The program this row shows as a guide entry, or null for a schedule entry, which has no
+        // state to refresh. Kept from the bind, so a refresh never depends on list positions.
+        private var guideProgram: EpgChannelProgram? = null
+
+        /**
+         * Re-reads whether the program is current and has a reminder; does nothing for a row that
+         * was bound as a schedule entry.
+         */
+        fun refreshState() {
+            val program = guideProgram ?: return
+            itemView.isSelected = program.isCurrent()
+            // A null RealmController instance counts as no reminder set, so the plain bell is
+            // shown.
+            val hasReminder =
+                RealmController.instance
+                    ?.isProgramReminderSet(program.toEpgChannelProgramScheduleDio())
+                    ?: false
+            binding.btnNotification.setImageResource(
+                if (hasReminder) R.drawable.ic_bell_ringing else R.drawable.ic_bell
+            )
+        }
+
+        fun releaseProgram() {
+            guideProgram = null
+        }
+
         fun bindData(epgChannelProgram: EpgChannelProgram) {
+            guideProgram = if (isScheduleList) null else epgChannelProgram
             // Falls back to content only when subTitle is null; an empty subTitle is still shown
             // as is.
             binding.textProgramDetail.text =
@@ -104,16 +158,7 @@
                 }
                 binding.btnNotification.setImageResource(R.drawable.ic_bell_ringing)
             } else {
-                itemView.isSelected = list[bindingAdapterPosition].isCurrent()
-                // A null RealmController instance counts as no reminder set, so the plain bell is
-                // shown.
-                if (RealmController.instance?.isProgramReminderSet(list[bindingAdapterPosition].toEpgChannelProgramScheduleDio())
-                        ?: false
-                ) {
-                    binding.btnNotification.setImageResource(R.drawable.ic_bell_ringing)
-                } else {
-                    binding.btnNotification.setImageResource(R.drawable.ic_bell)
-                }
+                refreshState()
             }
 
 
@@ -158,6 +203,9 @@
                     val position = bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         onNotificationClickListener?.onClickListener(list[position])
+                        // Shows a reminder that the listener has just stored or removed; one that
+                        // is saved later is picked up by the periodic refresh.
+                        refreshState()
                     }
                 }
 
@@ -174,4 +222,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the visible guide entries of one RecyclerView at a fixed interval. It follows the
+     * window rather than the adapter alone, because a screen can drop its view without ever
+     * detaching the adapter from it.
+     */
+    private inner class GuideStateUpdater(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? ChannelProgramGuideHolder)?.refreshState()
+            }
+            // Drops a callback that is still pending, so only one is ever queued.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, STATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
